The settings list can't be changed once the adapter has been created. The adapter holds the list it was given, and the only way to show different settings is to rebuild the adapter, or to mutate the list and refresh everything. A full refresh rebinds every row and gives no insert, remove or move animations.

A tap also reports the position the row had when it was last bound. After rows shift, a tap can report the wrong setting, or a position past the end of the list.

Wanted: a way to hand the adapter a new list of settings so that only the rows that really changed are updated. Taps should always report the row's current position.

Today the adapter stores the list passed to its constructor in `items` and reads it in `getItemCount` and `onBindViewHolder`. Nothing else can ever replace it. The activity creates the adapter once with its own list and itself as listener. If the set of settings changes, it has two choices. It can build a new adapter, which recreates every view and replays the fade-in from `onCreateViewHolder`. Or it can mutate the shared list and call a blunt `notifyDataSetChanged`.

The click handling is the second part of the same gap. `onBindViewHolder` captures `final int position` in the lambda, so a row keeps reporting the index it had at its last bind. Say the list is [A, B, C] and B is removed with a fine-grained removal notification. RecyclerView shifts C's view up without rebinding it, so its lambda still holds 2. Tapping C then calls `onSettingClick(2)` on a two-element list. At best that is an out-of-range index in the listener, at worst the wrong setting. So a proper update path would be actively harmful unless the click reads the position at tap time.

I want to add a public method that takes the new list, works out the difference against the current one with `DiffUtil`, stores the new list, and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView artifact the file already imports from, so this adds no dependency.

I considered just swapping the reference and calling `notifyDataSetChanged`. That is simpler, but it rebinds every row and gives no per-row animation. It also wouldn't expose the stale-position bug, so it would hide rather than fix it. Diffing is the right tool for a short list like this, and its cost is trivial.

The diff needs an identity and a content comparison, and `SettingItem` gives me only `getTitle()` and `getIconRes()` to work with. The title is the natural identity of a setting row. Two rows with the same title are the same row, and if the icon differs the contents changed and the row gets rebound. I compare both with `Objects.equals`. Whatever concrete types those getters return, boxed or primitive, the comparison then goes through their `equals` rather than `==`. I don't want to rely on `SettingItem` having a meaningful `equals`, because I probably can't assume that.

The edge case that matters is a caller who mutates the list it originally passed and then hands the same reference back. The old and new lists would be the same object, the diff would find nothing, and the screen would not refresh. For that case I fall back to `notifyDataSetChanged`, which matches what such a caller would have had to do by hand anyway. Otherwise the new list is kept by reference, just as the constructor keeps its argument, so the file's description still holds with one sentence added.

The click lambda changes to ask `holder.getAdapterPosition()` when the tap happens, and to skip the call when it returns `RecyclerView.NO_POSITION`. That value appears for a row that is animating out or waiting for a layout pass. With this, the [A, B, C] example reports 1 for C after the removal, and a tap on B's disappearing view reports nothing at all. The bind signature and the rest of the binding stay as they are, including icon visibility and text.

Because the listener still receives only a position, it has to index whatever list the adapter currently shows. Once a caller can swap lists, that may no longer be the list it first passed. So I add a small `getItem(int)` accessor and rewrite the comment above the click handler to point there. The header comment also needs mending: it says the list is read on every bind, which stays true, and now also explains that a later list can replace it with only the differing rows updated. The constructor keeps taking an `ArrayList`, so the activity's existing call compiles and behaves as before. It only gains an option.

For tests, I would pin several cases down. Going from [A, B, C] to [A, C] should produce exactly one removal at index 1 and no other notifications. Going to [C, A, B] should produce moves, not rebinds. Keeping the titles but changing B's icon should produce a single change at index 1. Passing the same list instance after mutating it should trigger a full refresh. A click test should show that after the removal, C's row reports position 1, and that a row with no adapter position reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setting items, each with an icon and a title, and reports a tap on an item by
- * passing its position to SettingItem.OnSettingClickListener. The item list is kept by reference
- * and read on every bind. New item views fade in when created; binding only fills in icon, title
- * and the click handler.
+ * passing its current position to SettingItem.OnSettingClickListener. The item list is kept by
+ * reference and read on every bind; a new list can be swapped in later, in which case only the rows
+ * that differ (matched by title) are inserted, removed, moved or rebound. New item views fade in
+ * when created; binding only fills in icon, title and the click handler.
  */
 package bridelix.ringlight.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.animation.AnimationQueue;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import bridelix.ringlight.R;
 import bridelix.ringlight.model.SettingItem;
@@ -35,6 +38,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems instead of the current list. Rows are matched by title; only rows that were
+     * inserted, removed, moved or whose icon changed are updated. Passing the list already shown
+     * (for example after mutating it in place) refreshes every row.
+     */
+    public void setItems(@NonNull List<SettingItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public SettingItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -46,9 +68,15 @@
         // new item.
         holder.iconView.setVisibility(View.VISIBLE);
         holder.iconView.setImageResource(items.get(position).getIconRes());
-        // The listener receives the position, not the item, so it must index the same list this
-        // adapter was given.
-        holder.container.setOnClickListener(v -> listener.onSettingClick(position));
+        // The listener receives the position, not the item, so it must index the list this adapter
+        // currently shows (see getItem). The position is read at tap time, so rows moved by an
+        // update report where they are now; a row that is being removed reports nothing.
+        holder.container.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onSettingClick(current);
+            }
+        });
         holder.labelText.setText(items.get(position).getTitle());
     }
 
@@ -75,4 +103,34 @@
             container = itemView.findViewById(R.id.settingsContainer);
         }
     }
+
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<SettingItem> oldItems;
+        private final List<SettingItem> newItems;
+
+        ItemDiff(List<SettingItem> oldItems, List<SettingItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getIconRes(), newItems.get(newPosition).getIconRes());
+        }
+    }
 }
